When a predicate or visitor throws a runtime exception during a traversal of shallow entities, nothing says which entity it was looking at, so failures on large files are hard to track down. The exception should still reach the caller as the same object, but carry the entity's type and line range, plus its path for traversals that work with paths.

Also, a missing predicate, visitor or type set goes unnoticed when there are no entities, and otherwise surfaces late without a helpful message. Reject it immediately with a clear message, even for null or empty entity lists.

The traversal methods here run code they do not own. `selectEntities` calls `predicate.test(visited)` inside a visitor lambda, and the recursive `traverseWithKey` calls `visitor.test(path, entity)`. If either callback throws, the exception goes straight up. Its stack trace shows the callback and the recursion, but not which node of the tree was being looked at.

That is an awkward gap, because the traversal is the one place that knows the node. A predicate that trips over one odd statement out of thousands leaves the reader with a line in the predicate and no line in the analysed code. With paths it is worse: the `path` array identifies the entity exactly, and it is lost the moment the exception passes through.

The second weakness concerns missing arguments. In `selectEntities` the predicate is first touched when an entity is visited, and the null check on `entities` comes before that. In `listEntitiesOfTypes` the set is only dereferenced within the lambda. So a null predicate or a null set passes silently for a null or empty collection and fails only once some file has entities. The public `traverseWithKey` likewise returns early for null entities without ever looking at its visitor.

For the location I consider wrapping the callback's exception in a new one with a better message. That is the obvious route, but it changes the type that arrives at the caller. `CodeChangeIndexSynchronizer` passes a lambda to `traverseWithKey`, and other index code passes its own filters to `selectEntities`. Any of them may rely on a specific unchecked exception coming through, and I cannot rule that out from this class. I therefore rethrow the same object and attach the location as a suppressed `IllegalStateException`. A standard stack trace prints suppressed exceptions, so the information lands where people look.

Concretely, suppose a predicate throws an `IllegalArgumentException` for a method entity spanning lines 12 to 20. Today the caller gets just that exception. With the new code it gets the same `IllegalArgumentException`, with a suppressed exception whose message reads "Predicate failed for entity of type METHOD in lines 12-20", assuming the type prints as its constant name. If a visitor fails for the first child of the second top level entity, the message starts with "Visitor failed at path [1, 0] for", followed by the same kind of description. The indices are zero-based, exactly as the visitor receives them.

For the arguments, take a null predicate and an empty list. The present code skips the loop and returns an empty list. The new code throws a `NullPointerException` with the message "predicate must not be null". With at least one entity, the present code already ends in a `NullPointerException` from the call on the null predicate, so the type stays familiar and only the moment and the message improve. The checks for the type set and the visitor work the same way, with "types must not be null" and "visitor must not be null".

The checks have to come before the null test on `entities`, otherwise the mistake would still be hidden for exactly the inputs that hide it now. Null entities remain legal: `selectEntities` still returns an empty list and `traverseWithKey` still returns without calling anything. The one noticeable tightening is that a null callback or set combined with nothing to traverse is now rejected. `CoverableBranchAnalyzer` and `CoverageMetricSynchronizerBase` pass filters held in variables, so it is worth checking that those are always set. They probably are, since a null there would already break on the first entity.

Building the description must never replace the original failure. It runs inside the catch block, so an exception thrown there would mask the one I want to explain. `describeEntity` therefore handles a null entity first, because a null entry in a child list would be handed to the visitor as it stands and probably makes it throw. It then treats an empty entity separately and asks only for its type, since an entity without content probably has no meaningful line range to report.

The try block covers only the callback itself. In `traverseWithKey` the recursion into the children stays outside it, so a failure deep in the tree is annotated once, with its own path, and not again by every ancestor on the way up. If a predicate itself runs another selection, both levels add their entity. That is useful, as it shows the inner and the outer position. The innermost one comes first.

I catch `RuntimeException` only. The functional interfaces declare no checked exceptions, so that covers what a callback normally throws, and an `Error` such as a stack overflow is better left alone than handled with yet more calls. If a callback throws an exception created with suppression disabled, `addSuppressed` does nothing and the behaviour is simply today's.

The successful case keeps its shape. The predicate's result still decides whether an entity joins the result list, the lambda still returns true so that children are always visited, and the visitor's result still decides whether to descend. The only extra cost is one more method call per entity, and the message is built only after a failure. `listEntitiesOfTypes` delegates to `selectEntities`, so it gains the location for free and needs only its own check.

A test should pin down that the thrown object is the very instance the callback raised, that it carries exactly one suppressed exception for a nested entity, and that the message contains the type, the lines and, for `traverseWithKey`, the path. It should include an empty entity to show that the original failure is not masked. For the arguments it should pass a null predicate, set and visitor together with both a null and an empty list and expect the named message, and confirm that null entities with a valid callback are still accepted.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -25,22 +26,33 @@
 		return listEntitiesOfTypes(entities, EnumSet.of(type));
 	}
 
-	/** Returns all entities of one of the given types in the trees (pre-order). */
+	/**
+	 * Returns all entities of one of the given types in the trees (pre-order). The types must not be
+	 * null, even if there are no entities to search.
+	 */
 	public static List<ShallowEntity> listEntitiesOfTypes(Collection<ShallowEntity> entities,
 			Set<EShallowEntityType> types) {
+		Objects.requireNonNull(types, "types must not be null");
 		return selectEntities(entities, entity -> types.contains(entity.getType()));
 	}
 
-	/** Returns all entities in the trees (pre-order) that match the predicate. */
+	/**
+	 * Returns all entities in the trees (pre-order) that match the predicate. The predicate must not be
+	 * null, even if there are no entities to search.
+	 * <p>
+	 * A runtime exception thrown by the predicate is passed on to the caller. The entity for which it
+	 * occurred is described by a suppressed exception attached to it.
+	 */
 	public static List<ShallowEntity> selectEntities(Collection<ShallowEntity> entities,
 			Predicate<ShallowEntity> predicate) {
+		Objects.requireNonNull(predicate, "predicate must not be null");
 		List<ShallowEntity> result = new ArrayList<>();
 		if (entities == null) {
 			return result;
 		}
 		for (ShallowEntity entity : entities) {
 			entity.acceptVisitor(visited -> {
-				if (predicate.test(visited)) {
+				if (matches(predicate, visited)) {
 					result.add(visited);
 				}
 				return true;
@@ -107,9 +119,13 @@
 	/**
 	 * Traverses the trees in pre-order and calls the visitor with the path (child indices from the
 	 * top level list) of each entity. The children of an entity are visited only if the visitor
-	 * returns true.
+	 * returns true. The visitor must not be null, even if there are no entities to traverse.
+	 * <p>
+	 * A runtime exception thrown by the visitor is passed on to the caller. The path and the entity for
+	 * which it occurred are described by a suppressed exception attached to it.
 	 */
 	public static void traverseWithKey(List<ShallowEntity> entities, BiPredicate<int[], ShallowEntity> visitor) {
+		Objects.requireNonNull(visitor, "visitor must not be null");
 		if (entities == null) {
 			return;
 		}
@@ -123,7 +139,7 @@
 			int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
 			path[parentPath.length] = i;
 			ShallowEntity entity = entities.get(i);
-			if (visitor.test(path, entity)) {
+			if (visit(visitor, path, entity)) {
 				traverseWithKey(entity.getChildren(), path, visitor);
 			}
 		}
@@ -148,4 +164,46 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Evaluates the predicate for the entity. If the predicate fails, its exception is rethrown with a
+	 * description of the entity attached as suppressed exception, which preserves the exception type.
+	 */
+	private static boolean matches(Predicate<ShallowEntity> predicate, ShallowEntity entity) {
+		try {
+			return predicate.test(entity);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Predicate failed for " + describeEntity(entity)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Calls the visitor for the entity at the given path. If the visitor fails, its exception is
+	 * rethrown with the path and a description of the entity attached as suppressed exception.
+	 */
+	private static boolean visit(BiPredicate<int[], ShallowEntity> visitor, int[] path, ShallowEntity entity) {
+		try {
+			return visitor.test(path, entity);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(
+					"Visitor failed at path " + Arrays.toString(path) + " for " + describeEntity(entity)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the entity by type and line range for error messages. Also accepts null and empty
+	 * entities, so that describing an entity does not hide the actual error.
+	 */
+	private static String describeEntity(ShallowEntity entity) {
+		if (entity == null) {
+			return "null entity";
+		}
+		if (entity.isEmpty()) {
+			return "empty entity of type " + entity.getType();
+		}
+		return "entity of type " + entity.getType() + " in lines " + entity.getStartLine() + "-"
+				+ entity.getEndLine();
+	}
 }
